The text editor screen can cap how long the input is, but a caller has no way to require a minimum length. Any non-empty text, even a single character, is accepted and sent back. Callers should be able to ask for at least N characters. Shorter input should get a toast and keep the screen open, the same way over-long input is handled. Callers that do not ask for a minimum should see no change.

Today `onCreate` reads `lenlimit` from the Intent with `getLongExtra("lenlimit", -1)` and keeps it in a field. In `onClick`, when the "保存" bubble is tapped, the text goes through two checks. `TextUtils.isEmpty(txt)` rejects empty input with "输入为空！". `lenlimit != -1 && txt.length() > lenlimit` rejects input that is too long with "输入内容过长！". Nothing enforces a lower bound. A caller collecting something like a nickname or a short code that needs a few characters has to check the returned text itself, after the screen has already closed, and then relaunch the editor. That validation belongs in the editor, next to the maximum check.

I'll mirror the existing `lenlimit` convention exactly. A new `lenmin` long extra is read in `onCreate` with `getLongExtra("lenmin", -1)` and kept in a matching private field, where -1 means no minimum. I considered overloading `lenlimit` with some encoding, or leaning on `inputType`, but neither can express a lower bound. A separate extra with the same -1 sentinel is the obvious shape and reads the same way on the caller's side. Because the default is -1, every caller that never sets `lenmin` behaves exactly as before. The result extras `action` and `message` are untouched.

In `onClick` the new check goes between the empty check and the too-long check: `lenmin != -1 && txt.length() < lenmin`. It shows a toast "输入内容过短！" and returns, so the activity stays open, just like the other rejections. Empty input is still caught first, so it keeps its own "输入为空！" message even when a minimum is set. The comment above the checks currently describes only empty and over-long text, so it has to change to cover too-short text and gain a matching example. Like the maximum, the comparison uses `txt.length()`, so characters outside the BMP count as two. That is consistent with the existing limit and not something I'll change here. If a caller passes a `lenmin` larger than `lenlimit`, every non-empty input is rejected. That is the caller's mistake, and I won't try to reconcile the two values.

Some examples. With `lenmin` 3, tapping save on "ab" currently sends back "ab" with `RESULT_OK`. With the new check it shows "输入内容过短！" and stays open. "abc" is saved either way, since 3 is not less than 3. With `lenmin` 3 and `lenlimit` 5, "abcdef" is still rejected as too long and "abcd" is accepted. With no `lenmin` extra, "a" is saved exactly as today.

A Robolectric test in the style of the existing `TextEditTest` setup, which builds the activity from a request Intent, should cover several cases. With a `lenmin` extra, input below it shows the too-short toast and does not finish, and input at exactly the minimum finishes with `RESULT_OK` and the text in `message`. It should also confirm that omitting the extra still accepts a one-character input.

@@ -48,6 +48,8 @@
 		if(TextUtils.isEmpty(message) || message.equalsIgnoreCase("null"))
 			message = null;
 		lenlimit = getIntent().getLongExtra("lenlimit", -1);
+		// Same convention as lenlimit: -1 (the default when the extra is absent) means no minimum.
+		lenmin = getIntent().getLongExtra("lenmin", -1);
 		long inputType = getIntent().getLongExtra("inputType", -1);
 		
 		zcomholder.input_text.setText(message);
@@ -67,16 +69,25 @@
 	 * -1 means no limit; otherwise it caps the saved text's character count.
 	 */
 	private long lenlimit = -1;
+	/**
+	 * -1 means no minimum; otherwise the saved text needs at least this many characters.
+	 */
+	private long lenmin = -1;
 	
 
 	@Override
 	public void onClick(View v) {
 		if(v == xholder.xheadctrl_rightlayout_bubble){
 			String txt = zcomholder.input_text.getText().toString();
-			// Empty or over-long text shows a toast and keeps the screen open. For example, with
-			// lenlimit 5, "abcdef" (6 chars) is rejected and "abcde" is saved.
+			// Empty, too-short or over-long text shows a toast and keeps the screen open. For
+			// example, with lenlimit 5, "abcdef" (6 chars) is rejected and "abcde" is saved; with
+			// lenmin 3, "ab" (2 chars) is rejected and "abc" is saved.
 			if(TextUtils.isEmpty(txt)) {
 				Toastk.makeText(this, "输入为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(lenmin != -1 && txt.length() < lenmin){
+				Toastk.makeText(this, "输入内容过短！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(lenlimit != -1 && txt.length() > lenlimit){
